The login view's test checks that its form is given the callback URL, that the form's own pages stay in the WebView, that help pages open outside, and that backing out closes the dialog. The register view gets much less: its form is matched only by prefix, its outside links are never tried, and nothing checks that its dialog closes after a cancel or a success. A register view that reports its outcome but stays on screen would pass. Hold the register view to the login view's checks, and check that cancelling either view keeps the guest as the current user.

The SDK opens two views here through one helper, show, which takes a boolean for login or register. Everything after that point is uneven. The login view is examined closely: base URL, query parameters, the form staying in the WebView, a help page going to the browser, and the dialog closing on back. The register view is mostly used as a path to its two outcome events, and its behaviour as a dialog is barely looked at.

The clearest gap is the first register view. Today the test passes the back URL to navigate and throws the result away, then awaits the latch. navigate returns whether the client takes the URL, so a client that reported the cancel and still let the WebView load the back URL would not be noticed. The dialog is not examined at that point either.

Take that back URL as an example input. With the present lines, suppose the client fires registerCancel but leaves the dialog open. The latch drops from one to zero, await returns, and the next show replaces mDialog with the newest dialog. The final list still begins with registerCancel, so the test passes. With the new check, the same navigation must return true, mEvents must equal a list holding only registerCancel, and mDialog.isShowing() must be false. The lingering dialog then fails the test where it happens.

The second gap is the success path. After the redirect to the callback, the register test compares the two recorded events and then the user id, but never asks whether the dialog has gone. A player left looking at a finished form is a real defect for this view, and it belongs beside the event check. One assertion on mDialog after the list comparison covers it, because mDialog by then refers to the second view.

The third gap is the form URL. The register test only requires that it starts with the register_form path and a question mark. A URL with any query at all meets that assertion, including one with no callback_url. The later redirect would probably go wrong in that case, but the failure would then point at the submission rather than at the form the view loaded. Comparing the path exactly and reading callback_url names the fault directly.

I could copy the login assertions into the register test, which would be the quickest route. I prefer to move them into small helpers, because the uneven coverage comes from each test spelling out its own checks. If both views go through the same method, a check added for one applies to the other. The helpers stay private to the test class and sit next to navigate, which they all use.

The form helper takes the WebView and the form's name, login_form or register_form, and returns the parsed Uri. Returning it matters because both tests still need it: the login test reads the token from the query, and the register test appends a nick and submits it. With register_form the expected base is the server URL followed by the v3.0 path and that name, compared after the query is cleared. The exact base together with a present callback_url is at least as strict as the old prefix, so nothing is loosened.

I keep the token comparison in the login test and out of the shared helper. The login test compares it with the config's token, but nothing around the register form settles that it is handed the same one. It probably is, since each form is opened from a guest session, but a test should not turn that guess into a requirement. That is the one deliberate difference between the two views, and it can move into the helper once it has been confirmed.

The outside-link check moves over as it stands: the client takes the URL, the started activity carries the help page's address, and the dialog is still showing. I add that no event has been recorded at that moment. The present login test covers this only indirectly, since its later comparison with a single loginCancel would fail on an extra event. Checking straight away separates a stray outcome caused by the link from one caused by backing out.

That empty-events check and the exact single-event comparison in the cancel helper both assume the view is the first one shown in its test. This holds everywhere I use them: mEvents is an instance field and JUnit builds a new instance for each test method. In the two-view register test only the first view goes through the cancel helper, and the second is judged by the full two-element list. I would rather keep that simple assumption and state it in the comments than make the helpers count events from an offset.

Cancelling should also leave the current user alone. The login test shows that success switches the user to the token's owner, so the opposite case deserves a check: after a back URL the id should still be the guest's. In the login cancel test the guest id is created inline and lost, so I keep it in a local variable. For example, with a guest id g, today's test ends once the dialog is closed and never compares g with anything; the new one requires getUserId to return g.

The register view needs a test of its own for the outside link. Putting it in the existing outcomes test would make that method cover links, cancel, resubmission and success together, and a failure would be harder to read. The new test mirrors the login one: open the view, follow the help link, back out, compare the guest id. The two tests then differ only in the boolean passed to show and the name of the cancel event.

The back URL and the help page's address are now needed by shared code, so I give each a constant beside CALLBACK, with the same text the tests use now. The outside form remains the fizz scheme placed directly in front of the help page's address, so the client receives the same string as before. The help page constant also serves as the expected data string, which ties what was asked for to what was opened.

What remains to confirm is the register view's actual behaviour, because these checks ask new questions of it. I expect the same client to serve both views, given that they share the callback and the back URL, so the checks should probably hold without any change to the SDK. If one fails, it has found a real difference between the views, and the answer is to look at the register dialog rather than soften the check. No caller of the SDK is affected, since only test code changes.

@@ -3,7 +3,8 @@
  * from StandInTestBase, then feeds URLs to the WebView's client by hand to see which ones the
  * client handles itself. FIZZIAMListener callbacks are recorded in mEvents and counted down on a
  * latch that each show renews, so a test can await the callback a navigation triggers before it
- * asserts.
+ * asserts. What holds for the login and the register view alike is checked by the shared assert
+ * methods below, so that neither view is tested less closely than the other.
  */
 package com.syravel.sdk;
 
@@ -43,6 +44,14 @@
      * query parameter.
      */
     private static final String CALLBACK = "https://game.example/done";
+    /**
+     * The URL a form navigates to when the user backs out of it.
+     */
+    private static final String BACK = "fizzsdk://back";
+    /**
+     * A page that a form links to with the fizz:// prefix, which asks for the browser.
+     */
+    private static final String HELP_PAGE = "https://help.example/faq";
 
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> mEvents = new ArrayList<>();
@@ -91,18 +100,48 @@
         return client.shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Checks that the view has loaded the named form with the callback URL, and that the form's
+     * own pages stay in the WebView. Returns the loaded URL.
+     */
+    private Uri assertShowsForm(WebView web, String name) throws Exception {
+        Uri form = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // The query is cleared so the base URL can be compared on its own; callback_url is checked
+        // separately.
+        assertEquals(sServer.getUrl() + "/api/sdk/v3.0/" + name, form.buildUpon().clearQuery().toString());
+        assertEquals(CALLBACK, form.getQueryParameter("callback_url"));
+        assertFalse(navigate(web, form.toString()));
+        return form;
+    }
+
+    /**
+     * Checks that a browser URL opens outside the app, and that the view stays open without
+     * reporting an outcome. For the first view of a test, before any event.
+     */
+    private void assertOpensOutside(WebView web) {
+        assertTrue(navigate(web, "fizz://" + HELP_PAGE));
+        assertEquals(HELP_PAGE, shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertTrue(mDialog.isShowing());
+        assertTrue(mEvents.toString(), mEvents.isEmpty());
+    }
+
+    /**
+     * Checks that the back URL reports the given event and dismisses the dialog. For the first
+     * view of a test, as the event must be the only one.
+     */
+    private void assertBackCancels(WebView web, String cancelEvent) throws Exception {
+        assertTrue(navigate(web, BACK));
+        await(mEvent);
+        assertEquals(Arrays.asList(cancelEvent), mEvents);
+        assertFalse(mDialog.isShowing());
+    }
+
     @Test
     public void loginFormEndsInLoginSuccessOnTheNewToken() throws Exception {
         FIZZSDKConfig config = initialize(newUserId("guest"));
         WebView web = show(true);
-        Uri form = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        // The query is cleared so the base URL can be compared on its own; token and callback_url
-        // are checked separately.
-        assertEquals(sServer.getUrl() + "/api/sdk/v3.0/login_form", form.buildUpon().clearQuery().toString());
+        Uri form = assertShowsForm(web, "login_form");
         assertEquals(config.getToken(), form.getQueryParameter("token"));
-        assertEquals(CALLBACK, form.getQueryParameter("callback_url"));
-        // The form's own pages stay in the WebView.
-        assertFalse(navigate(web, form.toString()));
 
         String player = newUserId("player");
         String token = createUser(player).getToken();
@@ -119,17 +158,13 @@
 
     @Test
     public void backUrlCancelsAndBrowserUrlOpensOutside() throws Exception {
-        initialize(newUserId("guest"));
+        String userId = newUserId("guest");
+        initialize(userId);
         WebView web = show(true);
-        assertTrue(navigate(web, "fizz://https://help.example/faq"));
-        assertEquals("https://help.example/faq", shadowOf(mActivity).getNextStartedActivity().getDataString());
-        assertTrue(mDialog.isShowing());
-
-        // The back URL cancels the login and dismisses the dialog.
-        assertTrue(navigate(web, "fizzsdk://back"));
-        await(mEvent);
-        assertEquals(Arrays.asList("loginCancel"), mEvents);
-        assertFalse(mDialog.isShowing());
+        assertOpensOutside(web);
+        assertBackCancels(web, "loginCancel");
+        // A cancelled login leaves the SDK with the guest.
+        assertEquals(userId, FIZZSDK.getUserId());
     }
 
     @Test
@@ -138,12 +173,10 @@
         initialize(userId);
         // The first register view is backed out of, which gives registerCancel, before a second
         // one is opened.
-        navigate(show(false), "fizzsdk://back");
-        await(mEvent);
+        assertBackCancels(show(false), "registerCancel");
 
         WebView web = show(false);
-        String form = shadowOf(web).getLastLoadedUrl();
-        assertTrue(form, form.startsWith(sServer.getUrl() + "/api/sdk/v3.0/register_form?"));
+        String form = assertShowsForm(web, "register_form").toString();
         // Submitted with a nick, the stand-in's form redirects to the callback with a new token.
         HttpURLConnection submit = (HttpURLConnection) new URL(form + "&nick=Neo").openConnection();
         // Redirects are turned off so the Location header, which holds the callback URL with its
@@ -154,7 +187,19 @@
         await(mEvent);
         assertEquals(Arrays.asList("registerCancel", "registerSuccess " + Uri.parse(callback).getQueryParameter("token")),
                 mEvents);
+        assertFalse(mDialog.isShowing());
         // Unlike login, a completed registration leaves the SDK's user id as the guest's.
         assertEquals(userId, FIZZSDK.getUserId());
     }
+
+    @Test
+    public void registerBackUrlCancelsAndBrowserUrlOpensOutside() throws Exception {
+        String userId = newUserId("guest");
+        initialize(userId);
+        WebView web = show(false);
+        assertOpensOutside(web);
+        assertBackCancels(web, "registerCancel");
+        // A cancelled registration leaves the SDK with the guest.
+        assertEquals(userId, FIZZSDK.getUserId());
+    }
 }
